The tile for adding a domain rule is harder to read and maintain than it should be. The typed text is reached through `host.value` everywhere, and the "Always block" and "Never block" handlers each spell out the same store, clear and reload sequence, whose order matters. A later change to one handler can easily miss the other.

Tidy this up so that the sequence is stated once and the typed text reads like an ordinary variable. The tile must behave exactly as it does today, with the same parameters, texts, button states and stored rules.

The tile does one small job: the user types a domain, then presses one of two buttons to record it as a block or an allow rule. Both click handlers perform three steps. They pass `host.value` to `FirewallPrefs`, set `host.value` to an empty string, and call `reload(context, blocks, allows)`. The only real difference between them is `addHostBlock` against `addHostAllow`.

The order of those steps is significant. The write reads `host.value`, so clearing the field first would store an empty string. Today a comment above the first button explains this, and the second button only says that it follows the same sequence. That leaves the rule to be kept by hand in two places. If someone adds a step to the block button and forgets the allow button, nothing in the code points out the mismatch.

The second awkwardness is how the text is accessed. `host` is a `MutableState<String>`, and the code goes through `.value` for the field's value, for its change callback, for the validity check, in both handlers and in the error condition. Compose offers property delegation for exactly this case. With `var domain by host`, reads and writes still go to the same state object, but the code names what the text is instead of repeating how it is stored. This needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, which have to be imported explicitly.

I considered copying the text into a plain `val` at the top, or destructuring the state into a value and a setter. Both give a snapshot taken during composition, which is a subtly different thing from what the handlers read now. With the delegate, every access is a live read of `host`, so a click handler still sees the current text at the moment of the click. I also considered replacing `host` with a `String` and a callback, which is the usual hoisted shape, but that would change the function's parameters and force the caller to change for no gain in behaviour.

For the repeated sequence, a local function fits best, because it can use `context`, `blocks`, `allows` and the delegated text without a long parameter list. `saveRule` takes the one step that varies as a `(String) -> Unit`, calls it with `domain`, sets `domain` to an empty string, and then calls `reload`. Each button supplies a short lambda that calls its own `FirewallPrefs` function with `context` and the text it receives. I prefer a lambda to a function reference here, since it does not depend on the exact signature or return type of those functions. A Boolean such as "is this a block" would also work, but it would bring a branch into the helper and make the call sites harder to read.

Take `metrics.example.com` in the field, and assume that normalizing keeps its dots, as it probably does. Both buttons are enabled. Pressing "Always block" today calls `addHostBlock(context, "metrics.example.com")`, leaves `host.value` as `""`, and then calls `reload`. Under the new code the lambda receives `"metrics.example.com"`, makes the same call, and `domain = ""` writes the same empty string into `host` before `reload` runs. "Never block" goes the same way through `addHostAllow`.

The inputs that fail the check must also come out the same. For `localhost`, whose normalized form presumably has no dot, `valid` is false, so both buttons are disabled and "Enter a valid domain." appears. For an empty field the buttons are disabled too, but the `isNotBlank()` condition suppresses the message. The check keeps using the normalized form while the stored text stays raw, so any surrounding spaces or capitals the user typed are still handed to `FirewallPrefs` untouched. I am not moving normalization into the save, because that would alter what gets passed on.

The comments have to follow the code. The explanation of why the write precedes the clear belongs on `saveRule`, where the order is now decided, and the remarks beside the two buttons have no purpose once the sequence has gone from there. The comments on the controlled field and on the dot test mention `host.value`, so they need to describe `domain` and the raw text instead.

A Compose UI test could pin this down with a `host` state that the test owns. It should type a domain, press each button in turn, and check that the matching rule was recorded with the typed text and that `host` is empty afterwards. Checking that the recorded text is not empty is the important part, since that is what a swapped order would break. A further case should enter text without a dot and expect disabled buttons along with the error message.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welrimex.app.firewall.FirewallPrefs
@@ -32,6 +34,18 @@
     blocks: MutableState<Set<String>>,
     allows: MutableState<Set<String>>,
 ) {
+                            // Every read and write of domain goes to the caller's host state.
+                            var domain by host
+
+                            // Stores the typed text with write, clears the field, then calls reload.
+                            // The write must come before the clear, because it reads domain.
+                            // Reversing the order would store an empty string.
+                            fun saveRule(write: (String) -> Unit) {
+                                write(domain)
+                                domain = ""
+                                reload(context, blocks, allows)
+                            }
+
                             Tile(outlined = true, spacing = 8.dp) {
                                 Text(
                                     "Block a chatty ad/tracker domain, or force-allow one an over-eager blocklist caught. " +
@@ -39,41 +53,32 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
-                                // The field is controlled: each keystroke writes host.value, which
+                                // The field is controlled: each keystroke writes domain, which
                                 // recomposes this item and re-runs the validity check below.
                                 OutlinedTextField(
-                                    value = host.value,
-                                    onValueChange = {
-                                        host.value = it
-                                    },
+                                    value = domain,
+                                    onValueChange = { domain = it },
                                     label = { Text("Domain (e.g. metrics.example.com)") },
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth(),
                                 )
-                                // The dot test runs on the normalized form, but the saves below
-                                // pass the raw host.value.
-                                val valid = HostRules.normalize(host.value).contains('.')
+                                // The dot test runs on the normalized form, but saveRule passes on
+                                // the raw text.
+                                val valid = HostRules.normalize(domain).contains('.')
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // The rule is stored before the field is cleared, because the
-                                    // handler reads host.value. Reversing the order would store an
-                                    // empty string. reload runs after the write.
-                                    Button(onClick = {
-                                        FirewallPrefs.addHostBlock(context, host.value)
-                                        host.value = ""
-                                        reload(context, blocks, allows)
-                                    }, enabled = valid) { Text("Always block") }
-                                    // Same sequence as the block button, but it records an allow
-                                    // rule.
-                                    OutlinedButton(onClick = {
-                                        FirewallPrefs.addHostAllow(context, host.value)
-                                        host.value = ""
-                                        reload(context, blocks, allows)
-                                    }, enabled = valid) { Text("Never block") }
+                                    Button(
+                                        onClick = { saveRule { FirewallPrefs.addHostBlock(context, it) } },
+                                        enabled = valid,
+                                    ) { Text("Always block") }
+                                    OutlinedButton(
+                                        onClick = { saveRule { FirewallPrefs.addHostAllow(context, it) } },
+                                        enabled = valid,
+                                    ) { Text("Never block") }
                                 }
                                 // The error shows only for non-blank text that fails the check. An
                                 // empty field shows no error, even though both buttons stay
                                 // disabled.
-                                if (host.value.isNotBlank() && !valid) {
+                                if (domain.isNotBlank() && !valid) {
                                     Text(
                                         "Enter a valid domain.",
                                         color = MaterialTheme.colorScheme.error,
